Hashing a bitmap always squeezes the whole picture into a square and ignores its aspect ratio. A wide photo and a square thumbnail cut from its centre therefore put different content into the hash, so they can look unrelated although they show the same subject. Callers should be able to ask for a hash of only the largest centred square of the image, without distortion. This has to be opt-in: existing calls, including those from Java, must keep working and give the same hashes as today, because hashes may already be stored. A missing image should still give null.

Today computeHash passes the bitmap straight to Bitmap.createScaledBitmap with IMAGE_SIZE for both width and height. The full frame is therefore always forced into 14×14, and the comment beside the call says that aspect ratio is ignored. For a square source this is harmless. For any other source, the two axes are scaled by different factors, and everything after that point works on a distorted picture.

Take a 1920×1080 frame. Under the present lines each of the 14 columns covers about 137 source pixels, while each of the 14 rows covers about 77. Now take a 1080×1080 thumbnail cut from the middle of that frame. Its cells cover about 77 pixels in both directions, and the side areas of the frame are missing altogether. The two 14×14 grids hold different content, so a comparison of their hashes says little about whether one picture comes from the other.

What I want is a way to hash only the largest centred square. For the 1920×1080 frame, side is 1080, left is (1920 - 1080) / 2 = 420 and top is 0, so the region read is exactly the one the thumbnail was cut from, at the same scale. If the thumbnail is an unscaled, lossless cut, both grids should come out equal. A portrait 1080×1920 image gives left 0 and top 420 by the same arithmetic.

This cannot simply replace the current behaviour. MediaThumbnailWriter calls computeHash with only a bitmap and puts the result into an entity field, so hashes are probably persisted. Changing them silently would make old and new values incomparable. I therefore add a cropToSquare parameter that defaults to false, and the default branch keeps the same createScaledBitmap call with the same arguments. A Kotlin default alone would remove the one-argument method that Java callers link against, so I also add @JvmOverloads, which keeps that method available.

I considered letterboxing, that is, padding the image to a square instead of cropping it. That also avoids distortion, but the added bars would become part of the hashed picture, and a centre-cut thumbnail still would not match its source. Cropping first into a separate bitmap and then calling createScaledBitmap would work, but it allocates a temporary square at full resolution. For a 4000×3000 photo that is 3000×3000 pixels, or about 36 MB at four bytes per pixel, only to end up with 196 pixels. Bitmap.createBitmap has an overload that takes a source region, a Matrix and a filter flag, so it crops and scales in one step. It needs only an import of Matrix.

The edge cases stay small. The image!! expression remains inside the try block in both branches, so a null image still throws there, is caught, and returns null whatever the flag says. When the surplus is odd, as with a width of 1921 and a height of 1080, integer division gives left 420 and leaves 421 pixels on the right; this one-pixel bias does not matter here. The scale is a float, but side multiplied by it stays so close to 14 that the rounded output size is 14 in both directions. An already square image has left 0, top 0 and its full side, so the flag should make no difference to it.

One hazard needs documenting. Nothing in the returned string tells which mode produced it, so comparing a cropped hash with an uncropped one would probably yield a plausible but meaningless distance. Encoding the mode in the string would change the format, so I state the rule in the KDoc instead. The comment about aspect ratio also has to move into the default branch, since it is no longer true of both.

Tests should pin down that the one-argument call and an explicit false give the same hash for a wide image. They should check that a wide image with cropToSquare set to true hashes like its own centre square, and repeat that for a tall image. They should also check that a square image gives the same hash with either setting, and that null returns null with the flag on.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import kotlin.math.PI
 import kotlin.math.sqrt
@@ -33,16 +34,27 @@
     /**
      * Creates a new hash from the given bitmap.
      *
+     * By default the whole image is squeezed into a square. With [cropToSquare] only the largest
+     * centred square is hashed, so an image can be matched with a square thumbnail cut from its
+     * centre. Only compare hashes that were made with the same setting, unless the images are
+     * square: the hash itself does not tell which one was used.
+     *
      * @param image The image to compute the hash from.
+     * @param cropToSquare Whether to hash only the centred square instead of the whole image.
      * @return The new hash, or null if no image was given.
      */
-    fun computeHash(image: Bitmap?): String? {
+    @JvmOverloads
+    fun computeHash(image: Bitmap?, cropToSquare: Boolean = false): String? {
         val scaledImage: Bitmap?
 
         try {
-            // A null image throws at !!, which is caught here so null is returned; the 14×14
-            // resize ignores aspect ratio.
-            scaledImage = Bitmap.createScaledBitmap(image!!, IMAGE_SIZE, IMAGE_SIZE, true)
+            // A null image throws at !!, which is caught here so null is returned.
+            scaledImage = if (cropToSquare) {
+                scaleCentredSquare(image!!)
+            } else {
+                // This 14×14 resize ignores aspect ratio.
+                Bitmap.createScaledBitmap(image!!, IMAGE_SIZE, IMAGE_SIZE, true)
+            }
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
             return null
@@ -127,6 +139,22 @@
         return null
     }
 
+    /**
+     * Scales the largest centred square of the image to 14×14, so both axes shrink by the same
+     * factor. A 1920×1080 image loses 420 columns on each side.
+     */
+    private fun scaleCentredSquare(image: Bitmap): Bitmap {
+        val side = minOf(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+        val scale = IMAGE_SIZE.toFloat() / side
+
+        // Cropping and scaling in one call avoids a full-size copy of the square.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true)
+    }
+
     companion object {
 
         private const val IMAGE_SIZE = 14
